The permission helper handles only one permission per request. A screen that needs, say, the camera and storage together must chain requests by hand, and the user sees one rationale dialog and one settings snackbar for each. A result that carries several permissions is misread too: only the first entry is reported and the rest are silently dropped. We want a way to check for and ask for several permissions under one request identifier. Each permission should get its own granted or denied outcome, with at most one rationale dialog or snackbar per result. A result whose grantResults array is shorter than its permissions should count the missing entries as denied instead of crashing. Single-permission calls must behave exactly as they do now.

Today the whole flow assumes one permission. `ensurePermission` checks a single name with `hasPermission` and either reports `onGranted` right away or passes that one name to `requestPermission`. That method stores the callback in `pendingRequests` and calls the activity's `requestPermissions` with a one-element array. When the result comes back, `onPermissionsResult` reads only `permissions[0]` and `grantResults[0]`. Its own doc comment admits this, and the header comment says every request covers exactly one permission.

The system API takes an array, and the result delivers one grant entry per requested permission. So the limit lives entirely in this class. A caller that wants two permissions has to issue two requests, usually one after the other with distinct identifiers. Each denial then produces its own snackbar or rationale dialog. Anything in a result beyond index 0 is thrown away. There is also a small robustness hole. If a result arrives with a non-empty `permissions` array but an empty `grantResults`, the `grantResults[0]` read throws `ArrayIndexOutOfBoundsException` instead of reporting anything.

I don't want to change the `PermissionCallback` interface. Its implementers are anonymous classes elsewhere in the program, at least in the tests, and adding abstract methods would break them. Java 7 style code like this cannot lean on default methods. So the existing callbacks have to carry the multi-permission outcome. `onGranted` and `onDenied` already take the permission name, so they can simply be called once per permission, all under the same identifier. `onCancelled` keeps meaning that the whole request was interrupted. `getRationale` stays one text per request, which is what the dialog needs.

On the asking side, I add a public `ensurePermissions` that takes a `String[]`. It walks the names, reports `onGranted` for each one already held (when a callback is given), and gathers the missing ones. If any are missing, it sends them to the system together in one request. If none are missing, nothing is asked and nothing is stored. `ensurePermission` becomes a thin wrapper around it with a one-element array. For a single name this is exactly today's behaviour: a held permission gives `onGranted`, a missing one a request, and a null callback is stored as null just as before. Because `hasPermission` returns true below M, the gathered list is always empty there. So the private request method, now `requestPermissions` taking an array, is still reached only from M onward, and its `@TargetApi` note stays honest once its comment is reworded. A matching public `hasPermissions` that is true only when every name is held rounds out the checking side. For an empty array it returns true.

I considered keeping `requestPermission` and looping over it once per name. That would store the same callback repeatedly under one identifier and fire several system dialogs that race for the same result slot. One request with the whole array is what the platform expects.

The result side is the real rework. `onPermissionsResult` now loops over every index of `permissions`. A permission counts as granted only when its index exists in `grantResults` and holds `PERMISSION_GRANTED`. Granted ones get `onGranted` immediately, and everything else goes into a `denied` list. Treating a missing grant entry as denied fixes the out-of-bounds crash without inventing success. If `denied` ends up empty, the flow falls through to `pendingRequests.remove` just as a single grant does today. The empty-`permissions` branch still reports `onCancelled`.

For denials, the decision about the rationale dialog moves from one permission to the list. It still needs a non-empty rationale and M or later. The third condition becomes `shouldShowRationale(denied)`, which is true when the system suggests a rationale for at least one denied name. I chose "at least one" over "all". If any denied permission can still be granted through the normal prompt, explaining and offering to ask again is worthwhile. A permanently denied member of the list will simply come back denied on the retry, and at that point the snackbar path takes over. `shouldShowRationale` is marked `@TargetApi(M)`. It is only evaluated after the `SDK_INT` check in the same `&&` chain, so it never runs on older devices.

Inside the dialog, OK and dismissal now call `reportDenied`, which fires `onDenied` once per denied permission. The back button re-requests only the denied ones, converted with a small `toArray` helper. Already-granted permissions are not asked again, and they are not reported twice. The early `return` stays, so the request remains pending while the dialog is open, as the existing comment says. In the other branch the snackbar is shown once, and then `reportDenied` tells the callback about every denied name. That is the point of grouping: one snackbar per result, not one per permission.

Consider a single denial, the common case. Take `ensurePermission(CAMERA, callback(null), 2)` followed by `onPermissionsResult(2, {CAMERA}, {PERMISSION_DENIED})`. Under the present lines, `grantResults[0]` is denied and the rationale is null, so the snackbar appears, `onDenied(2, CAMERA)` fires and the entry is removed. Under the new lines the loop puts CAMERA into `denied`, the empty rationale sends it to the snackbar branch, and `reportDenied` fires the same `onDenied(2, CAMERA)` before the removal. With a rationale text and a first-time denial, the dialog path is taken exactly as before. A later grant result under the same identifier still finds the pending callback and reports `onGranted`.

Now a mixed case. Call `ensurePermissions({CAMERA, ACCESS_FINE_LOCATION}, cb, 5)` with neither permission held, and suppose the result is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The new code reports `onGranted(5, CAMERA)` and collects ACCESS_FINE_LOCATION as denied. With no rationale it shows one snackbar and reports `onDenied(5, ACCESS_FINE_LOCATION)`. The present lines, given the same result, would report only the CAMERA grant and say nothing about location. If the same result arrived with an empty `grantResults`, the present code would throw. The new code reports both names as denied.

A few edges deserve care. Duplicate names in the input array are passed through as they are. The system tolerates them, and the callback may hear about the same name twice, which is no worse than calling twice by hand. An empty input array to `ensurePermissions` does nothing: no callback and no request. Reusing an identifier still replaces the earlier callback, now for the whole group. The class header, the interface doc, the `pendingRequests` doc, the request method doc and the `onPermissionsResult` doc all describe one-permission behaviour, so each has to be reworded to match. The inline comments beside the dialog and the snackbar need the same treatment. The import list gains `java.util.ArrayList` and `java.util.List` for the lists.

Tests should pin down several things. First, that the existing single-permission scenarios produce exactly the same callback sequence. Next, that a mixed result yields one `onGranted` and one `onDenied` under the shared identifier. Then, that held permissions are reported at once and left out of the system request, and that a short `grantResults` counts as denied rather than crashing. Finally, that the back button in the rationale dialog asks again only for the denied names.

@@ -1,10 +1,10 @@
 /*
- * Runs the runtime-permission flow for one Activity. ensurePermission reports onGranted at once
- * when the permission is held; otherwise requestPermission stores the callback in pendingRequests
- * under the request identifier and asks the system. The Activity must forward its permission
- * result to onPermissionsResult, which looks up the callback, reports the outcome and normally
- * drops the entry. A denial may first show a rationale dialog or a snackbar linking to the app's
- * settings screen. Every request covers exactly one permission.
+ * Runs the runtime-permission flow for one Activity. ensurePermission and ensurePermissions report
+ * onGranted at once for every permission already held; the missing ones go to the system together
+ * in one request, whose callback requestPermissions stores in pendingRequests under the request
+ * identifier. The Activity must forward its permission result to onPermissionsResult, which looks
+ * up the callback, reports the outcome of each permission and normally drops the entry. Denials
+ * may first show one rationale dialog or one snackbar linking to the app's settings screen.
  */
 package it.drataza.collegiogeometriteramo.util;
 
@@ -25,12 +25,17 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.drataza.collegiogeometriteramo.R;
 
 public class PermissionHelper {
     /**
-     * Receives the outcome of one request. If getRationale returns null or empty, no rationale
-     * dialog is shown.
+     * Receives the outcome of one request. onGranted and onDenied are called once for each
+     * permission of the request, so a request for several permissions may produce several calls
+     * under the same identifier. If getRationale returns null or empty, no rationale dialog is
+     * shown.
      */
     public interface PermissionCallback {
         void onGranted(int requestIdentifier, String permission);
@@ -46,7 +51,7 @@
 
     /**
      * Callbacks waiting for a system result, keyed by request identifier. Reusing an identifier
-     * replaces the earlier callback.
+     * replaces the earlier callback. One callback serves every permission of its request.
      */
     private SparseArray<PermissionCallback> pendingRequests = new SparseArray<>();
 
@@ -122,16 +127,17 @@
     }
 
     /**
-     * The callback is registered before requestPermissions so the result can find it. This API 23
-     * call is reached only from M onward: hasPermission returns true below M, so ensurePermission
-     * never gets here there, and the retry path runs only after an M check.
+     * The callback is registered before the activity's requestPermissions so the result can find
+     * it. This API 23 call is reached only from M onward: hasPermission returns true below M, so
+     * ensurePermissions finds nothing missing there, and the retry path runs only after an M
+     * check.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermission(String permission,
-                                   PermissionCallback callback,
-                                   final int requestIdentifier) {
+    private void requestPermissions(String[] permissions,
+                                    PermissionCallback callback,
+                                    final int requestIdentifier) {
         pendingRequests.put(requestIdentifier, callback);
-        getActivity().requestPermissions(new String[]{permission},
+        getActivity().requestPermissions(permissions,
                 requestIdentifier);
     }
 
@@ -140,9 +146,10 @@
     }
 
     /**
-     * Only the first permission and result are read, which matches the single-element arrays
-     * requestPermission sends. An empty permissions array means the request was interrupted, and
-     * it yields onCancelled.
+     * Every permission of the result is reported on its own: onGranted for each granted one and
+     * onDenied for each denied one. A permission without a matching entry in grantResults counts
+     * as denied. An empty permissions array means the request was interrupted, and it yields
+     * onCancelled.
      */
     public void onPermissionsResult(final int requestIdentifier,
                                     String[] permissions,
@@ -154,18 +161,27 @@
                 callback.onCancelled(requestIdentifier);
             }
             else {
-                final String permission = permissions[0];
-                if (grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
-                    callback.onGranted(requestIdentifier, permission);
+                final List<String> denied = new ArrayList<>();
+
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i < grantResults.length
+                            && grantResults[i] == PermissionChecker.PERMISSION_GRANTED) {
+                        callback.onGranted(requestIdentifier, permissions[i]);
+                    }
+                    else {
+                        denied.add(permissions[i]);
+                    }
                 }
-                else {
+
+                if (!denied.isEmpty()) {
                     String rationale = callback.getRationale();
                     // The rationale dialog appears only when the rationale is non-empty, the
-                    // device runs M or later, and the system says a rationale should be shown. Its
-                    // OK button and a dismissal both report onDenied, while the R.string.back
-                    // button asks again under the same identifier.
+                    // device runs M or later, and the system says a rationale should be shown for
+                    // at least one denied permission. Its OK button and a dismissal both report
+                    // onDenied for every denied permission, while the R.string.back button asks
+                    // again for the denied ones only, under the same identifier.
                     if (!TextUtils.isEmpty(rationale) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && this.getActivity().shouldShowRequestPermissionRationale(permission)) {
+                            && this.shouldShowRationale(denied)) {
                         showRationaleDialog(getActivity(),
                                 0,
                                 rationale,
@@ -173,20 +189,20 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        callback.onDenied(requestIdentifier, permission);
+                                        reportDenied(callback, requestIdentifier, denied);
                                     }
                                 },
                                 R.string.back,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        requestPermission(permission, callback, requestIdentifier);
+                                        requestPermissions(toArray(denied), callback, requestIdentifier);
                                     }
                                 },
                                 new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        callback.onDenied(requestIdentifier, permission);
+                                        reportDenied(callback, requestIdentifier, denied);
                                     }
                                 }
                         );
@@ -194,11 +210,11 @@
                         return;
                     }
                     else {
-                        // Otherwise, for example when there is no rationale text, the snackbar
-                        // offers the settings screen and the callback is told the permission was
-                        // denied.
+                        // Otherwise, for example when there is no rationale text, a single
+                        // snackbar offers the settings screen and the callback is told about
+                        // every denied permission.
                         this.showSettingsSnackbar();
-                        callback.onDenied(requestIdentifier, permission);
+                        reportDenied(callback, requestIdentifier, denied);
                     }
                 }
             }
@@ -210,13 +226,30 @@
     }
 
     public void ensurePermission(String permission, PermissionCallback callback, int requestIdentifier) {
-        if (this.hasPermission(permission)) {
-            if (callback != null) {
-                callback.onGranted(requestIdentifier, permission);
-            }
-        }
-        else {
-            this.requestPermission(permission, callback, requestIdentifier);
+        this.ensurePermissions(new String[]{permission}, callback, requestIdentifier);
+    }
+
+    /**
+     * Asks for several permissions under one request identifier. Permissions already held are
+     * reported through onGranted at once; only the missing ones go to the system, together in one
+     * request, and nothing is asked when all of them are held.
+     */
+    public void ensurePermissions(String[] permissions, PermissionCallback callback, int requestIdentifier) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (this.hasPermission(permission)) {
+                if (callback != null) {
+                    callback.onGranted(requestIdentifier, permission);
+                }
+            }
+            else {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            this.requestPermissions(toArray(missing), callback, requestIdentifier);
         }
     }
 
@@ -231,4 +264,41 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || result == PermissionChecker.PERMISSION_GRANTED;
     }
+
+    /**
+     * True only when every given permission is held; an empty array counts as held.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!this.hasPermission(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the system suggests a rationale for at least one of the given permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (this.getActivity().shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void reportDenied(PermissionCallback callback, int requestIdentifier, List<String> permissions) {
+        for (String permission : permissions) {
+            callback.onDenied(requestIdentifier, permission);
+        }
+    }
+
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
+    }
 }
